The screenshot run assumes the main screen always has exactly three tabs. It also trusts, without checking, that the splash went on to the main activity. If the welcome screen starts nothing, or starts another screen, the main activity is still built and photographed, so the run looks fine. If the tab count changes, tabs are silently skipped or shots come out mislabelled. Old PNGs from earlier runs stay mixed in with new ones.

The run should capture every tab there is and clear out stale screens first. It should fail clearly when the navigation, the tab switch or the layout is not what the screens claim to show.

Right now `start()` builds the welcome activity and idles the main looper for 5000 ms. It then passes whatever `shadowOf(welcome).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PiecingMainActivity.class, ...)`. Nothing checks that intent. If the splash never started anything, the value is null. If it routed to a login screen, the intent names another class. In both cases the main activity is probably still built, and the run writes screens of a flow the app never took. The screenshots are only worth something if they show what the app actually does, so this needs an assertion. The intent must exist and its component must name `PiecingMainActivity`.

The loop is hard-wired to `tab < 3`. With four tabs, only files "1-…", "2-…" and "3-…" are written and the fourth screen never appears. With two tabs, the third pass calls `setCurrentTab(2)`. An out-of-range index is probably ignored by the tab host, so the current tab stays at index 1. The run then saves "3-" plus the second tab's tag, which is the same screen as "2-…" under a new number. I want the bound to come from the tab widget's own count. I also want an assertion after each `setCurrentTab` that `getCurrentTab()` equals the index I asked for, so a tab switch that silently does nothing fails the test instead of producing a wrong image.

File names are built from the index and `getCurrentTabTag()`. Because the index is part of the name, shots cannot overwrite each other. Still, two tabs sharing a tag is very likely a setup mistake, and it would make the shots hard to tell apart. Collecting the tags in a set and asserting that each `add` succeeds catches that cheaply. The check is against each run's own tags, so it is independent of what earlier runs wrote.

Earlier runs are a separate problem. `save` only ever creates files in target/screens and never removes any. Once the tab count comes from the app, a run with fewer tabs than the last one leaves the last one's extra PNGs behind, and they look current. So the run should begin by deleting the PNGs in that folder. I limit the deletion to names ending in ".png" so nothing else someone keeps there is touched. A missing folder makes `listFiles()` return null, and that case simply returns. I hold the folder in one constant so the cleanup and `save` cannot drift apart. The "screen: …" line keeps printing the same path text as today, since it prints the same relative File.

`save` depends on the decor view already having a laid-out size, as its own comment says. If width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException that doesn't say which screen failed or why. An assertion that names the screen and says the window has not been laid out gives a much better failure. I considered also asserting that the bitmap is not a single uniform colour. Whether Robolectric really rasterises into the bitmap depends on its graphics mode, which I have not confirmed for this setup, so that check could fail for reasons that have nothing to do with the app. I leave it out.

Another option would be keeping a fixed list of expected tab tags in the test. That would duplicate knowledge that belongs to the main activity and break on every harmless rename. Reading the count from `mTabHost.getTabWidget()` keeps the run tied to what the app actually builds. `mTabHost` is presumably a TabHost or a subclass such as a fragment tab host, which both offer `getTabWidget()`. I still have to check that it is set up by the time `setup()` returns. A count of zero gets its own assertion, because an empty loop would otherwise pass without saving a single tab.

The new code needs `Intent`, `HashSet`, `Set` and the static JUnit assertions as imports. The file header comment says "For each of three tabs", which would become false, so it has to describe the intent check, the per-tab check and the cleanup as well.

Here is how two cases come out under the new lines. If the welcome screen starts nothing, the test stops at the intent assertion with a message saying no activity was started after the splash, and no main-activity screens are written. If the main activity has two tabs tagged, say, "a" and "b", the run writes "0-splash", "1-a" and "2-b". No other PNG is left in the folder, because any "3-…" from an older run was deleted at the start. The current lines would have written a third, misleading "3-b" in that same case.

A follow-up test could pin down that the main activity always exposes at least one tab with a unique tag. That is what this run now relies on, since the loop bound and the file names both come from the tab host.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric to capture screenshots. The test starts the API server and
  * builds the welcome activity. It advances the main looper past the splash, then builds the main
- * activity from the intent the welcome screen started. For each of three tabs it selects the tab,
- * lets queued work run and draws the window into a PNG.
+ * activity from the intent the welcome screen started, after checking that it names the main
+ * activity. For each tab the tab host holds it selects the tab, checks that the tab became current,
+ * lets queued work run and draws the window into a PNG. PNGs left by an earlier run are removed first.
  */
 package com.cynovan.piece.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,21 +38,34 @@
  */
 public class AppLauncher extends AppTest {
 
+    /** Where the screens are written; emptied of old PNGs at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         startServer();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(2000);
         save(welcome, "0-splash");
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        PiecingMainActivity main = Robolectric.buildActivity(PiecingMainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        for (int tab = 0; tab < 3; tab++) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no activity after the splash", next);
+        assertNotNull("the welcome screen started an implicit intent", next.getComponent());
+        assertEquals(PiecingMainActivity.class.getName(), next.getComponent().getClassName());
+        PiecingMainActivity main = Robolectric.buildActivity(PiecingMainActivity.class, next).setup().get();
+        int tabs = main.mTabHost.getTabWidget().getTabCount();
+        assertTrue("the main activity shows no tabs", tabs > 0);
+        Set<String> tags = new HashSet<>();
+        for (int tab = 0; tab < tabs; tab++) {
             main.mTabHost.setCurrentTab(tab);
+            assertEquals("tab " + tab + " did not become current", tab, main.mTabHost.getCurrentTab());
+            String tag = main.mTabHost.getCurrentTabTag();
+            assertTrue("two tabs share the tag " + tag, tags.add(tag));
             settle(3000);
             // File names join a 1-based index to the tab's tag; for example, tab 0 is saved as
             // "1-" followed by its tag.
-            save(main, (tab + 1) + "-" + main.mTabHost.getCurrentTabTag());
+            save(main, (tab + 1) + "-" + tag);
         }
     }
 
@@ -60,17 +80,32 @@
         }
     }
 
+    /** Removes the PNGs of an earlier run, which may have had more tabs or other tags. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be set up
         // and measured.
+        assertTrue("the window for " + name + " has not been laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + new File(dir, name + ".png"));
+        System.out.println("screen: " + file);
     }
 }
